Scale readings reach the UI with no hint of whether the weight has settled. Each decoded response becomes a what=200 message with only its status and its content as text, so every screen that shows a weight has to keep its own history to tell a still-moving reading from a settled one. The helper should say, with each posted reading, how many times in a row that exact reading has arrived and whether it counts as stable. The number of repeats needed should be adjustable, and the tracking should be clearable when a new weighing begins. Existing message keys stay as they are.

Right now decodeResponse is a thin bridge. It obtains a Message from the handler, sets what to 200, packs the device ids into arg1, puts the response command in arg2, and fills a HashMap with two entries: "status", which is message.status, and "detail", which is message.content decoded as a String, or null when there is no content. It posts that with a 100 ms delay and returns null, so the channel never sends a follow-up command. Nothing in the helper remembers what came before. Every frame is reported on its own.

For a scale that is a real gap. A scale keeps reporting while the load changes, and the reading that matters is the one it settles on. With the present code, a consumer that receives "detail" values of 12.30, 12.35, 12.35, 12.35 sees four unrelated messages. To decide that 12.35 is the final weight, every handler that listens for what=200 has to keep its own previous value and its own counter, and reset them itself. That work belongs here, beside the decoding, because this class is the one place that sees every response for the device in order.

What I want is for the helper to track consecutive identical readings and report two extra keys in the same map: "repeats", the number of times in a row the same reading has arrived, counting the current one, and "stable", true once that count reaches a threshold. I'll treat two readings as the same when the command, the status and the decoded detail all match. Comparing only the detail would merge a reading with an error status and one with a normal status when their text happens to match, and comparing the command keeps different response types from counting towards each other's streak.

I considered tracking raw bytes instead of the decoded string, but the string is already built for the map and matches what consumers see, so comparing the same value they receive avoids confusion. I also considered suppressing repeated readings and posting only changes. That would alter what callers get today, since they currently receive every frame, so I keep posting every response and only add information. The old keys, the what value, arg1, arg2, the delay and the null return stay exactly as they are.

The state lives in a few fields: a flag saying whether a previous reading exists, the previous command, status and detail, and the running count. The comparison and update go into one synchronized private method that returns the new count. decodeResponse is probably called from the connection's reading thread, while a screen that wants to restart the weighing would call from the main thread, so the reset method and the threshold accessors are synchronized too. Status is captured once as an Object so that it is boxed the same way whether it is compared or stored in the map; the value put under "status" is the same as before. Equality handles nulls on both sides, because content can be null and status may be an object that can be null.

A null detail needs a decision. An empty response repeating is not a settled weight, so "stable" is only true when detail is not null. The count still advances for repeated empty readings, so "repeats" stays honest about what arrived; only the stability verdict refuses it. The counter is capped at Integer.MAX_VALUE so a scale idling on one value for a very long time cannot wrap it into a negative number and suddenly report instability.

The threshold defaults to three, exposed as a public constant so callers can refer to it, with getStableCount and setStableCount to change it per helper. A count below one makes no sense, since the current reading always counts as one, so the setter rejects it with an IllegalArgumentException rather than quietly clamping. Changing the threshold does not clear the streak; a caller who wants a fresh start calls resetReadings, which drops the previous reading so that the next one counts as one again.

To make it concrete: with the default threshold, responses for the same command and status with content 12.30, 12.35, 12.35, 12.35 currently give four maps holding only status and detail. With the change the maps also carry repeats 1, 1, 2, 3 and stable false, false, false, true. If the next frame is 12.40, it gets repeats 1 and stable false. If resetReadings is called between the second and third 12.35, that third one gets repeats 1 and stable false. A run of three responses with null content gives repeats 1, 2, 3 and stable false each time.

The header comment describes the posted message as carrying the status and content, which will no longer be the full picture, so it needs to mention the two new keys and the stability rule. The comment about decoding with the platform default charset stays true and stays beside that line. notifyListener still ignores its options, so that part of the header remains accurate.

A test should feed decodeResponse a sequence of DeviceMessage objects through a handler and check the maps: repeats and stable for a settling sequence, a break in the streak when the status changes while the detail does not, a break when the command changes, null content never becoming stable, resetReadings restarting the count, setStableCount(1) making the first non-null reading stable, and setStableCount(0) throwing.

@@ -1,6 +1,8 @@
 /*
  * Connects an electronic scale's command channel to an Android Handler. Each decoded response is
- * posted as a what=200 message carrying its status and its content as a string. decodeResponse
+ * posted as a what=200 message carrying its status and its content as a string, plus how many
+ * times in a row the same reading has arrived ("repeats") and whether that reading has settled
+ * ("stable", once the repeats reach the stable count and the content is not null). decodeResponse
  * always returns null, so no follow-up command is ever sent. Encoding, decoding, validity checks
  * and timeouts are delegated to a ScaleProtocol, and notifyListener ignores its options.
  */
@@ -23,6 +25,16 @@
 
 	private Handler handler;
 
+	/** Number of identical consecutive readings after which a reading is reported as stable. */
+	public static final int DEFAULT_STABLE_COUNT = 3;
+
+	private int stableCount = DEFAULT_STABLE_COUNT;
+	private boolean hasLastReading;
+	private int lastCommand;
+	private Object lastStatus;
+	private String lastDetail;
+	private int repeatCount;
+
 	public ScaleHelper(Handler handler, Connection connection) {
 		super(connection);
 		this.handler = handler;
@@ -44,13 +56,36 @@
 		msg.arg1 = BFactory.resolveDeviceId(BFactory.getDeviceId(getDeviceType())) | BFactory.getDeviceId(getDeviceType()) << 16;
 		msg.arg2 = message.command;
 		HashMap<String, Object> args = new HashMap<String, Object>();
-		args.put("status", message.status);
+		Object status = message.status;
 		// Bytes are decoded with the platform default charset; null content stays null.
-		args.put("detail", message.content == null ? null : new String(message.content));
+		String detail = message.content == null ? null : new String(message.content);
+		int repeats = trackReading(message.command, status, detail);
+		args.put("status", status);
+		args.put("detail", detail);
+		// A reading is stable once the same command, status and detail arrive stableCount
+		// times in a row; a reading without content never is.
+		args.put("repeats", repeats);
+		args.put("stable", detail != null && repeats >= getStableCount());
 		msg.obj = args;
 		handler.sendMessageDelayed(msg, 100);
 		// Returning null tells the channel there is no next command.
 		return null;
+	}
+
+	private synchronized int trackReading(int command, Object status, String detail) {
+		boolean same = hasLastReading && command == lastCommand
+				&& (status == null ? lastStatus == null : status.equals(lastStatus))
+				&& (detail == null ? lastDetail == null : detail.equals(lastDetail));
+		if (!same) {
+			repeatCount = 1;
+		} else if (repeatCount < Integer.MAX_VALUE) {
+			repeatCount++;
+		}
+		hasLastReading = true;
+		lastCommand = command;
+		lastStatus = status;
+		lastDetail = detail;
+		return repeatCount;
 	}
 
 	@Override
@@ -78,6 +113,25 @@
 		return protocol.getPacketLength(command);
 	}
 
+	/** Forgets the previous reading so the next one starts a new run. */
+	public synchronized void resetReadings() {
+		hasLastReading = false;
+		lastStatus = null;
+		lastDetail = null;
+		repeatCount = 0;
+	}
+
+	public synchronized int getStableCount() {
+		return stableCount;
+	}
+
+	public synchronized void setStableCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("stable count must be at least 1");
+		}
+		stableCount = count;
+	}
+
 	public static void register() {
 		MeasureConfig config = new MeasureConfig();
 		config.deviceType = DeviceType.ELECTRONIC_SCALE;
